The idea book editor grid can only change its selection one photo at a time. When a user wants every photo, or wants to start over, they have to tap each card. Each tap also redraws the grid and sends the selection event, so the screen can do nothing else in between.

The adapter should also let the screen select every photo loaded so far, or clear the whole selection, in one step. Either one should give a single redraw and a single selection event, and no event when nothing actually changes. The screen also needs to know whether everything is already selected, so a select-all button can show the right state.

Today the selection state lives in three places that have to agree: the `mIsShow` flag on each `IdeaPhoto`, the `mIdeaPhotos` set and the `ids` set. The only code that changes them is `onChildViewClicked`. It flips the flag of one photo, adds or removes that photo and its id in both sets, calls `notifyDataSetChanged()`, and fires "event_edit_ideabook" on the bus with both sets. There is no public way to change the selection at all. The only entry point that touches photos from outside is `addItemsInGrid`, which the editor fragment calls with the idea book's photos.

That is the gap. A "select all" or "clear" control on the screen has nothing to call. It could call `onChildViewClicked` directly, but that method is protected and meant for click dispatch. Calling it would also mean one redraw and one event per photo, and the fragment would have to track the flags itself to avoid toggling photos the wrong way.

A bulk operation has to reach photos that are not on screen, so the adapter needs its own record of every photo it was given. I don't want to rely on how `ListGridAdapter` stores its rows, because I would only be guessing at its accessors. So `addItemsInGrid` will also append each batch to a new `mAllPhotos` list, right after the call to super and before the existing loop that numbers positions. That loop stays as it is: positions still restart at 0 for each batch.

The toggle logic moves into a private `setSelected(photo, selected)` helper, which the click handler and the bulk methods share. That way the three pieces of state cannot drift apart between code paths. The helper keeps the exact order of the present branches. When selecting, the photo is added to `mIdeaPhotos` before its flag becomes true. When deselecting, the flag becomes false before the photo is removed. In both cases the set operation runs while the flag is false. `IdeaPhoto` is a mutable object kept in a `HashSet`, and if its hash ever depends on that flag, changing the order would leave entries the set can no longer find. Keeping the order costs nothing. The helper returns whether the flag actually changed, and the bulk methods use that to decide whether to announce anything.

The redraw and the event also move into one helper, `notifySelectionChanged()`. The click path calls it exactly as before, with the same event name and the same two arguments in the same order. A click behaves just as it does now. An unselected photo with id 7 gets its flag set, lands in both sets, the grid redraws and the event fires with `ids` = {7}. A second tap undoes all of that and fires with empty sets.

`selectAll()` walks `mAllPhotos` and selects each one. It redraws and fires once at the end, and only if at least one flag flipped. Take three loaded photos with ids 7, 8 and 9, where 8 is already selected. Today, reaching "all selected" means tapping 7 and then 9: two redraws and two events, the first carrying `ids` = {7, 8} and the second {7, 8, 9}. With the new method, 7 and 9 flip, the sets end as {7, 8, 9} and {photo 7, photo 8, photo 9}, and there is one redraw and one event. If all three are already selected, no flag changes and nothing is fired.

A photo can arrive with its flag already true, for example if the same objects are handed in again. Such a photo is not in the sets, because the sets only change on clicks. `setSelected(photo, true)` still adds it to both sets, so after `selectAll()` the sets really do hold every photo whose card shows as selected. That happens even when no flag flipped, in which case there is no event. I accept that, since the event is about visible changes.

`clearSelection()` has to cover two groups: photos in `mIdeaPhotos`, and photos in `mAllPhotos` whose flag is set. Selected photos normally came from clicks on cards that arrived through `addItemsInGrid`, but the sets are the source of truth for what has been reported. So it first deselects a copy of `mIdeaPhotos`, copied into an `ArrayList` so the set is not changed while it is being iterated. Then it deselects any remaining flagged photo in `mAllPhotos`. As with select-all, it redraws and fires once if anything changed. Clearing an already empty selection fires nothing, which stops the screen from reacting to a no-op.

For the select-all button, `isAllSelected()` returns true only when at least one photo is loaded and every loaded photo's flag is set. An empty grid reports false, so the button does not start in a "deselect" state with nothing to deselect. I also add `getSelectedCount()`. It returns the size of `mIdeaPhotos`, not `ids`: two distinct photo objects could share an id, and the count should match the cards that show the overlay.

Loading the same batch twice puts duplicates in `mAllPhotos`. That is harmless, because selecting or deselecting the same object twice is idempotent, and the checks in `isAllSelected()` give the same answer. The new list is a final field with an initializer. It exists before `addItemsInGrid` can be called from the fragment, and it does not interfere with the injection-then-null-check pattern the constructor uses for the two sets. The one new import is `java.util.ArrayList`. `List` is already imported.

A few comments need updating. The class header says the selection changes only by toggling, so it should also describe the bulk operations and their once-only redraw and event. The note on `ids` says it is kept in step inside `onChildViewClicked`, which will no longer be true, so it should point to the shared helper. The comments in the click handler about the toggle example and the redraw still hold, and they stay next to the calls they describe.

A test should pin down several things. A click still fires exactly one event with the toggled id. `selectAll()` on ids 7, 8 and 9 with 8 preselected leaves all flags true and both sets full, with one event. A second `selectAll()` fires nothing. `clearSelection()` empties both sets, resets every flag and fires once. `isAllSelected()` is false on an empty adapter and true only after every loaded photo is selected.

@@ -4,7 +4,9 @@
  * kept in two sets, one of photo ids and one of photo objects, and both are updated together on
  * every toggle. After each toggle the grid redraws and the injected bus fires
  * "event_edit_ideabook" with both sets. Selected cards show a tag overlay and a half-transparent
- * image.
+ * image. Callers can also select every photo added so far or clear the whole selection in one
+ * step; such a bulk change redraws once and fires the same event once, and only when at least
+ * one photo's flag actually changed.
  */
 package cn.com.elsatra.android.ui.adapter;
 
@@ -27,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -42,11 +45,16 @@
 
 	private final int TEXT_VIEW_CLICK_ID = 0;
 	/**
-	 * Kept in step with mIdeaPhotos in onChildViewClicked; being sets, adding an id twice does not
+	 * Kept in step with mIdeaPhotos by setSelected; being sets, adding an id twice does not
 	 * duplicate it.
 	 */
 	private HashSet<Long> ids;
 	private HashSet<IdeaPhoto> mIdeaPhotos;
+	/**
+	 * Every photo handed to addItemsInGrid, in the order received, so that bulk selection can reach
+	 * photos that are not currently on screen.
+	 */
+	private final List<IdeaPhoto> mAllPhotos = new ArrayList<IdeaPhoto>();
 
 	public EditIdeaBookAdapter(Context context, int col) {
 		super(context, col);
@@ -124,15 +132,29 @@
 			int cardPosition) {
 		// Toggles the selection. For example, an unselected photo with id 7 gets its flag set to
 		// true and is added to both sets; a second tap removes it from both.
-		if (photo.ismIsShow()) {
+		setSelected(photo, !photo.ismIsShow());
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Brings the flag and both sets in line with the wanted state. The set operations run while the
+	 * flag is false, as they always have. Returns whether the flag actually changed.
+	 */
+	private boolean setSelected(IdeaPhoto photo, boolean selected) {
+		boolean changed = photo.ismIsShow() != selected;
+		if (selected) {
+			mIdeaPhotos.add(photo);
+			photo.setmIsShow(true);
+			ids.add(photo.getId());
+		} else {
 			photo.setmIsShow(false);
 			mIdeaPhotos.remove(photo);
 			ids.remove(photo.getId());
-		} else {
-			mIdeaPhotos.add(photo);
-			photo.setmIsShow(true);
-			ids.add(photo.getId());
-		}
+		}
+		return changed;
+	}
+
+	private void notifySelectionChanged() {
 		// Redraws so that the overlay and alpha reflect the new flag.
 		notifyDataSetChanged();
 		// The event carries both the id set and the photo set.
@@ -143,10 +165,61 @@
 	public int getCardSpacing() {// 多个小方块之间的距离
 		return 0;
 	}
+
+	/**
+	 * Selects every photo added so far. Redraws and fires the event once, and only if at least one
+	 * photo was not selected before.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (IdeaPhoto photo : mAllPhotos) {
+			changed |= setSelected(photo, true);
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Deselects every selected photo. Redraws and fires the event once, and only if something was
+	 * selected.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for (IdeaPhoto photo : new ArrayList<IdeaPhoto>(mIdeaPhotos)) {
+			changed |= setSelected(photo, false);
+		}
+		for (IdeaPhoto photo : mAllPhotos) {
+			if (photo.ismIsShow()) {
+				changed |= setSelected(photo, false);
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	/** True when at least one photo is loaded and every loaded photo is selected. */
+	public boolean isAllSelected() {
+		if (mAllPhotos.isEmpty()) {
+			return false;
+		}
+		for (IdeaPhoto photo : mAllPhotos) {
+			if (!photo.ismIsShow()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getSelectedCount() {
+		return mIdeaPhotos.size();
+	}
 	
 	@Override
     public void addItemsInGrid(List<IdeaPhoto> items) {
 		super.addItemsInGrid(items);
+		mAllPhotos.addAll(items);
 		// Positions are the index within this batch, starting at 0 on every call. A batch of three
 		// gets 0, 1 and 2, even if items were added before.
 		for (int i = 0; i < items.size(); i++) {
